The tab buttons on the status screen do not reliably show the page the user is on. While a page is being dragged, or while the pager animates after a tab tap, the highlight jumps to whichever page is leftmost on screen. The saved page follows the same jumps, so leaving the screen mid-drag can store a page the user never landed on. The highlight should change once per page change, to the page the pager is moving to. Only that page should be saved. The highlight should also be correct as soon as the screen opens.

Today all the tab state is driven from onPageScrolled. Each time it is called, it writes its position argument into Utils.tab_pos. It then runs one of three branches that give one button tab_selected_border and white text and give the other two layout_border and top_color text. ViewPager calls onPageScrolled many times during any movement. Its position argument is the index of the leftmost page that is currently visible, not the page being moved to. The file's own comment says this: dragging from page 1 toward page 0 already highlights Hindi while both pages are on screen.

That causes two visible problems. First, the highlight flickers. Say the user is on page 1 (English) and drags a little to the right, then lets go so the pager snaps back. Throughout the drag and the snap-back, onPageScrolled reports position 0, so Hindi is highlighted and Utils.tab_pos is 0. Only when the pager settles exactly on page 1 does a call with position 1 restore English.

The same thing happens on an animated jump. Tapping the Gujarati button while on page 0 calls setCurrentItem(2). The smooth scroll passes page 1 on the way, so English lights up briefly before Gujarati does. The button the user tapped should light up straight away.

Second, the stored page can be wrong. onBackPressed only calls finish(). If the user presses back in the middle of the drag described above, Utils.tab_pos holds 0. The next visit then opens on Hindi even though the user never left English. Because Utils.tab_pos is static and outlives the activity, this wrong value stays.

The callback meant for this is onPageSelected, and the listener already overrides it with an empty body. It fires once, with the index of the page the pager is moving to. For a drag it fires when the finger is released and the pager has chosen a new page. For setCurrentItem it fires as soon as the target is set. It does not fire at all for a drag that snaps back to the same page. That is exactly the moment at which both the highlight and the saved page should change. So I move the storing of Utils.tab_pos and the styling into onPageSelected, and leave onPageScrolled empty.

I considered keeping onPageScrolled and testing its offset argument, so that styling only happens when the offset is zero. That would stop the flicker, but the highlight would only change after the animation ends, which is later than the user expects after a tap. It would also keep the logic tied to a callback that is not about selection. onPageScrolled still has to stay as an empty override because the interface requires it. The listener is an anonymous ViewPager.OnPageChangeListener, and I keep it that way.

Moving to onPageSelected exposes a gap at startup. viewPager.setCurrentItem(Utils.tab_pos) runs before any listener is attached, so a selection caused by that call reaches nobody. Today the initial highlight probably depends on the first layout pass reporting a scroll to onPageScrolled. Once onPageScrolled is empty, nothing would paint the buttons on entry. So onCreate has to paint them itself.

I read the page back with viewPager.getCurrentItem() rather than reusing Utils.tab_pos directly. setCurrentItem clamps its argument to the adapter's range, so getCurrentItem gives the page actually shown. I write that value back into Utils.tab_pos, so the stored value and the screen agree from the start.

Since the buttons now need styling in two places, onCreate and onPageSelected, I pull the styling into a private method that takes the page index. Each button is styled by comparing the index with its own page: Hindi 0, English 1, Gujarati 2. A small second helper applies either the selected or the plain look to one button. The drawables and colours are the same ones the three branches use now: tab_selected_border with white, and layout_border with top_color. The result for positions 0, 1 and 2 is the same as today's branches.

One small difference is that a position outside 0 to 2 now leaves all three buttons plain, where today it changed nothing. The pager has three pages and getCurrentItem is clamped, so such a position does not occur. While I am on the listener, I switch from the deprecated setOnPageChangeListener to addOnPageChangeListener. Only one listener is ever attached here, so nothing else changes.

Several comments become false and need mending. These are the class header's claim that scrolling repaints the buttons, and the comment above the listener that explains the onPageScrolled design. Also the note on the click listeners, which says setCurrentItem triggers onPageScrolled, and the onBackPressed doc about which page is left in Utils.tab_pos. On the click note, I also record that tapping the button of the page already shown selects nothing. That is harmless, because that button is already highlighted.

Nothing else in onCreate moves. The four list clears, Utils.last_activity, Utils.str_language, the adapter with three pages and the button-to-page mapping stay as they are. The activity is still opened from the main screen with the same class, and its public surface does not change. isNetworkAvailable is untouched.

A test should pin down a few things. After a swipe from page 1 that is released and snaps back, Utils.tab_pos is still 1 and English is still the highlighted button. Tapping Gujarati from page 0 results in Utils.tab_pos being 2 and Gujarati being highlighted, without English ever being stored. Creating the activity with Utils.tab_pos preset to 2 shows Gujarati highlighted before any interaction. Presetting Utils.tab_pos to an out-of-range value such as 5 leaves the pager on page 2, with Utils.tab_pos corrected to 2 and Gujarati highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager with three buttons acting as tabs. Each button jumps to its page,
- * and scrolling repaints the buttons so the current page's button is highlighted. The page is kept
- * in the static Utils.tab_pos, so reopening the screen returns to the last page. On entry the four
+ * and each page change repaints the buttons so the selected page's button is highlighted, also on
+ * entry. The page is kept in the static Utils.tab_pos, so reopening the screen returns to the last
+ * page the user landed on. On entry the four
  * status lists in Utils are emptied, and Utils.last_activity and Utils.str_language are set.
  */
 package com.evderel.info.hbseditorsforth;
@@ -45,55 +46,27 @@
         // Utils.tab_pos is static, so it outlives this activity being finished and recreated in
         // the same process.
         viewPager.setCurrentItem(Utils.tab_pos);
+        // setCurrentItem clamps the stored page into 0 to 2, and no listener is registered yet to
+        // hear about this first selection, so the stored page is corrected and the buttons are
+        // painted here directly.
+        Utils.tab_pos = viewPager.getCurrentItem();
+        highlightTab(Utils.tab_pos);
         Utils.str_language = "Happy Birthday Status";
 
-        // The styling is done in onPageScrolled rather than onPageSelected, so it runs repeatedly
-        // during a drag. Its position is the leftmost visible page: dragging from page 1 toward
-        // page 0 already highlights Hindi while both pages are on screen.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The stored page and the styling follow onPageSelected, which fires once per page change
+        // with the page the pager is moving to. onPageScrolled reports the leftmost visible page
+        // throughout a drag or an animated jump, so it is left empty: styling there highlighted
+        // pages the user was only passing and stored them in Utils.tab_pos.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
-                // The page is stored before styling, so mid-drag it holds the leftmost visible
-                // page, not only a settled one.
-                Utils.tab_pos = position;
-                // Each branch gives one button the selected border and white text, and gives the
-                // other two the plain border with top_color text. A position outside 0 to 2
-                // changes nothing.
-                if (position == 0) {
-                    btn_hindi.setBackgroundResource(R.drawable.tab_selected_border);
-                    btn_hindi.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
 
-                    btn_english.setBackgroundResource(R.drawable.layout_border);
-                    btn_english.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.top_color));
-
-                    btn_gujarati.setBackgroundResource(R.drawable.layout_border);
-                    btn_gujarati.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.top_color));
-                }
-                if (position == 1) {
-                    btn_hindi.setBackgroundResource(R.drawable.layout_border);
-                    btn_hindi.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.top_color));
-
-                    btn_english.setBackgroundResource(R.drawable.tab_selected_border);
-                    btn_english.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-                    btn_gujarati.setBackgroundResource(R.drawable.layout_border);
-                    btn_gujarati.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.top_color));
-                }
-                if (position == 2) {
-                    btn_hindi.setBackgroundResource(R.drawable.layout_border);
-                    btn_hindi.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.top_color));
-
-                    btn_english.setBackgroundResource(R.drawable.layout_border);
-                    btn_english.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.top_color));
-
-                    btn_gujarati.setBackgroundResource(R.drawable.tab_selected_border);
-                    btn_gujarati.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                }
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                Utils.tab_pos = i;
+                highlightTab(i);
             }
 
             @Override
@@ -102,7 +75,8 @@
             }
         });
         // The button-to-page mapping is Hindi 0, English 1, Gujarati 2. setCurrentItem then
-        // triggers onPageScrolled, which repaints the buttons.
+        // triggers onPageSelected, which stores the page and repaints the buttons. Tapping the
+        // button of the page already shown selects nothing, and that button is already highlighted.
         btn_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +98,21 @@
     }
 
     /**
+     * Gives the button of the given page the selected border and white text, and the other two the
+     * plain border with top_color text. Pages map Hindi 0, English 1, Gujarati 2.
+     */
+    private void highlightTab(int position) {
+        styleTab(btn_hindi, position == 0);
+        styleTab(btn_english, position == 1);
+        styleTab(btn_gujarati, position == 2);
+    }
+
+    private void styleTab(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.tab_selected_border : R.drawable.layout_border);
+        button.setTextColor(ContextCompat.getColor(getApplicationContext(), selected ? R.color.white : R.color.top_color));
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected. With no active
      * network it returns false rather than failing.
      */
@@ -134,7 +123,8 @@
     }
 
     /**
-     * Only finishes the screen, which leaves Utils.tab_pos at the last page for the next visit.
+     * Only finishes the screen, which leaves Utils.tab_pos at the last selected page for the next
+     * visit.
      */
     @Override
     public void onBackPressed() {
